The options screen always opens on its first tab. A screen that wants to send the user straight to, say, the radar or moisture settings cannot do so, and the user has to find the right icon themselves. Callers should be able to name the tab to show first when they start the screen. Launches that name nothing, or an unknown tab, should open on the first tab as they do now.

Today `onCreate` builds five tab specs with the tags "General", "Radar", "Thermal", "Moisture" and "DirectMoisture" and adds them in that order. Nothing after the last `addTab` chooses a tab, so the host shows whatever it selects first, which is the general tab. The launching Intent is never read. A caller that wants to deep-link into one group of settings has no means to do it.

I want an optional string extra on the launching Intent that names the tab to show, using the tags the tabs already carry. The extra key becomes a public constant on the activity, so callers can reference it instead of copying a literal. After the five tabs are added, I read the extra and call `setCurrentTabByTag` when it names a real tab. I prefer tags to a numeric index. An index would silently break if the tabs are ever reordered, and the header comment already says order simply follows the `addTab` calls. The tags are already the names the spec builder uses, so they are the natural public handle.

`setCurrentTabByTag` probably ignores a tag it does not know, but I do not want the fallback to rest on that. I keep a small private list of the valid tags and check the value against it before switching. A missing extra gives null, which counts as unknown. The comparison is exact and case-sensitive, like the tags themselves. The list duplicates the five literals in the spec builder. That is acceptable because it sits next to the documented constant, and the Javadoc lists the same values. If a tab is ever added, both places have to change together.

Some examples. An Intent carrying "Radar" opens the general tab at index 0 today. With the change it opens the radar tab at index 1. An Intent carrying "radar" in lower case, or "Foo", still opens the general tab. An Intent with no extra behaves exactly as before. That last case covers the welcome screen, which starts this activity from its options menu without any extras. The existing test that opens the screen through the menu should therefore see no difference. On rotation the Intent still carries the extra, so `onCreate` selects the requested tab again. `TabActivity` probably restores the tab the user last chose afterwards, which is the right precedence.

Nothing else in the file has to change. The icon sizing, the `resize` helper and the menu handling are untouched, and the tab order stays the same. A test should start the activity with each of the five tags and check that the current tab tag matches. It should start it with an unknown value and with no extra and check that the current tab index is 0.

@@ -21,6 +21,16 @@
 import com.galrifen.t3i.operate.R;
 
 public class OptionsActivity extends TabActivity {
+
+	/**
+	 * Optional string extra naming the tab to show first: "General", "Radar", "Thermal",
+	 * "Moisture" or "DirectMoisture". Without it, or with any other value, the screen opens on
+	 * the first tab as before.
+	 */
+	public static final String EXTRA_TAB = "com.galrifen.t3i.operate.main.OptionsActivity.TAB";
+
+	private static final String[] TAB_TAGS = { "General", "Radar", "Thermal", "Moisture",
+			"DirectMoisture" };
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,24 @@
 		tabHost.addTab(thermalOptionsSpec);
 		tabHost.addTab(moistureOptionsSpec);
 		tabHost.addTab(directmoistureOptionsSpec);
+
+		// OPEN THE REQUESTED TAB, IF ANY
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requestedTab)) {
+			tabHost.setCurrentTabByTag(requestedTab);
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
